Text files saved by some editors start with a byte order mark, and both the asset reader and the file reader currently hand that invisible character back as part of the text. A caller expecting JSON then gets a string that does not begin with its opening brace, and a file holding nothing but the mark does not read as empty. Both readers should return the text without one leading mark. Text that has none, marks further in, the empty result for unreadable files and the way asset failures reach the caller should all stay as they are.

Both readers in this class return decoded text exactly as it comes out of the decoding step. readAssetJson closes its stream and returns text directly, and readFile returns whatever FileText.readText gives it. Neither looks at the first character, so if the source begins with a byte order mark, the mark travels to the caller as ordinary content.

The cause lies in how Java decodes. Its UTF-8 decoder does not treat the three bytes EF BB BF as a signature to swallow; it turns them into the character U+FEFF. The class comment says assets are decoded with TextCharsets.DEFAULT, which is probably UTF-8, and the file path probably falls back to the same default. The mark therefore survives as the first character of the string.

A small asset shows the effect. Suppose it holds the bytes EF BB BF 7B 7D, which is an empty JSON object saved with a mark. Under the present lines readAssetJson returns a string of length 3: U+FEFF, then the two braces. With the change it returns the two braces alone, length 2. The same asset saved without the mark gives the two braces both before and after.

The second example matters for readFile, because that method gives the empty string a meaning of its own: it stands for a missing or unreadable file as well as an empty one. A file containing only EF BB BF has no content in any useful sense, yet today it yields a string of length 1. A caller testing isEmpty takes it for real text. Calling trim first does not help, since trim removes only characters up to U+0020. Under the new lines that file yields the empty string, in line with the convention the method already has.

How much the mark hurts later depends on who consumes the text. Some JSON parsers skip a leading mark themselves and others reject it as an unexpected character. Which kind handles this text still has to be checked, but I do not want the readers to lean on the answer. The mark describes how the bytes were stored, and once the text is decoded it has no further job.

I remove the mark after decoding, on the finished string, rather than by inspecting bytes beforehand. Peeking at the asset stream would need a pushback or mark and reset step ahead of the reader, and readFile never holds a stream at all, so it would have to give up FileText.readText to do the same. Looking at the first character works identically for both, and it leaves the opening, reading and closing of the asset untouched. It also means the check does not depend on which charset produced the character.

The check goes into one private helper, dropByteOrderMark, with the character held in a named constant, because an invisible character written inline twice would be easy to misread. I keep it private because nothing outside needs it; the visible behaviour is simply that the two readers return cleaner text. The constant is written as a Unicode escape, so the source file itself never contains the mark.

Only one mark is removed, and only from the very start. U+FEFF also has an older use as a zero width no-break space, so an occurrence later in the text, or a second one directly after the first, may be content and is not mine to discard. Replacing every occurrence would be shorter to write but would silently alter string values inside the JSON. Leading spaces and line breaks stay too, since trimming them would be a different change with different consequences.

The empty string needs care, because asking it for its first character would throw. The helper tests for emptiness first and returns the text as it is. That case is not exotic here: readFile produces an empty string itself when an IOException occurs, and that value now passes through the helper on its way out. I call the helper after the catch block rather than inside the try, so the single return covers both outcomes. Text without a mark comes back as the same string, so the ordinary case costs one comparison and no copy.

Failure behaviour stays put. In readAssetJson the stream is already closed by the time the helper runs, so trimming the text cannot affect how the resource is released, and the surrounding catch still passes on any throwable. In readFile the catch remains limited to IOException. I extend its comment, since a file holding only the mark now joins the empty and unreadable ones as something a caller cannot tell apart. The class comment should mention the removal as well, and each reader deserves a short description of what it returns.

There is one difference a caller could notice beyond the intended one. Code that reads a file through readFile and writes the string back would drop the mark from the file, and code that compares the length with the file size would see a shift. I consider that acceptable for methods that return text rather than bytes, and probably nobody relies on it. UTF-16 sources are a separate matter: choosing a charset from the first bytes would go well past this need, so I leave the decoding alone.

Tests should pin down the boundaries. For readFile, a temporary file with the mark followed by an object should give the object text alone, a file with only the mark should give an empty string, and a truly empty file and a missing path should still give the same. A file starting with two marks should keep exactly one, and a mark inside a string value should survive. For readAssetJson, one asset with a mark and one without, both expected to return identical text, would cover the other path.

@@ -2,8 +2,9 @@
  * Reads an asset or a file as text and deep-merges two JSON objects. readAssetJson opens the named
  * asset through a method looked up reflectively on a class obtained from ClassResolver. It decodes
  * the stream with TextCharsets.DEFAULT through a buffered reader, reads it whole and closes it.
- * readFile returns a file's text, or an empty string on IOException. merge builds a new object
- * from the first argument and overlays the second, recursing where both sides hold objects.
+ * readFile returns a file's text, or an empty string on IOException. Both readers leave out one
+ * byte order mark at the start of the text. merge builds a new object from the first argument and
+ * overlays the second, recursing where both sides hold objects.
  */
 package o;
 
@@ -30,12 +31,29 @@
      * it through this field.
      */
     public static final JsonAssetUtils INSTANCE;
+    /**
+     * The character U+FEFF. Some editors write it at the start of a text file as a signature of
+     * the encoding, and decoding keeps it as the first character of the text. It is written as an
+     * escape because the character itself is invisible.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static int sequenceA;
     private static int sequenceB;
     
     private JsonAssetUtils() {
     }
     
+    /**
+     * Reads the named asset as text. The text is not parsed or checked here, so it may be
+     * something other than valid JSON.
+     *
+     * A failure to open or read the asset reaches the caller as it is, checked exceptions
+     * included, although the signature declares none.
+     *
+     * @param context  gives access to the assets
+     * @param jsonName name of the asset to read
+     * @return the whole text of the asset, without a byte order mark at its start
+     */
     public static String readAssetJson(final Context context, final String jsonName) {
         try {
             // These checks throw, naming the parameter, when context or jsonName is null.
@@ -102,7 +120,8 @@
             }
             // On success, the stream is closed with no pending error before the text is returned.
             Closeables.closeFinally(closeable, null);
-            return text;
+            // A byte order mark in front of the opening brace is no part of the JSON.
+            return dropByteOrderMark(text);
         }
         catch (final Throwable thrown) {
             // Any throwable, checked or not, leaves the method unchanged through rethrow, even
@@ -111,6 +130,13 @@
         }
     }
     
+    /**
+     * Reads a file as text.
+     *
+     * @param filePath path of the file to read
+     * @return the whole text of the file, without a byte order mark at its start, or an empty
+     *         string if the file is missing or cannot be read
+     */
     public static String readFile(final String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         String text;
@@ -119,10 +145,11 @@
         }
         catch (final IOException ex) {
             // A missing or unreadable file yields an empty string instead of an exception, so
-            // callers cannot tell it apart from an empty file.
+            // callers cannot tell it apart from an empty file, or from one that holds nothing
+            // but a byte order mark.
             text = "";
         }
-        return text;
+        return dropByteOrderMark(text);
     }
     
     public final JsonObjectElement merge(final JsonObjectElement jsonObject1, final JsonObjectElement jsonObject2) {
@@ -162,6 +189,23 @@
         return merged;
     }
     
+    /**
+     * Removes one byte order mark from the start of a decoded text.
+     *
+     * Only the first character is looked at. The same character further in, or a second one right
+     * after the first, may be content and is kept, as is any leading whitespace.
+     *
+     * @param text decoded text, possibly empty
+     * @return the text after the mark, or the same string if it does not start with one
+     */
+    private static String dropByteOrderMark(final String text) {
+        // An empty text has no first character to look at.
+        if (text.isEmpty() || text.charAt(0) != JsonAssetUtils.BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
